When an event has a type we ship no specific artwork or wording for, the screens drop straight to the generic event icon and the default timeline text, even if resources exist for the event's category. A sleep event of an unfamiliar type then looks like any other unknown event.

Please let icon and label lookup settle for the category's own icon, or the category's own label for the same item type, before giving up and using the generic default. Anything that already finds a specific icon or label must keep it, and the generic defaults stay as the last resort.

The icon side of this class works in two steps. One method builds a name from the category and type, and getDrawableID turns a name into a drawable id. It looks up the requested name, and if that finds nothing it builds category plus type and looks that up. If that also finds nothing, it returns R.drawable.ic_event_default. The category-only name never gets a turn, and the comment in the fallback branch says so outright.

That matters because the fallback is often the very name that has just failed. When the type is set and no event name is given, getEventIconSource yields "ic_" plus category and type, which is exactly what the fallback rebuilds. So in the most common case the second lookup repeats the first, and the chain is really one lookup followed by the generic icon. The timeline day view passes that kind of name into getDrawableID, so it gets no useful fallback today.

Take category SLEEP and type Doze, and suppose there is a drawable ic_sleep but none for that type. The requested name is "ic_sleep_doze". The present lines look it up, miss, look up "ic_sleep_doze" again, miss, and return ic_event_default. With the new chain the candidates are "ic_sleep_doze" and then "ic_sleep", so the sleep icon comes back. If ic_sleep does not exist either, the result is still ic_event_default.

Labels have the same gap in a shorter form. getEventNameString builds one key from category, type and itemType, and a miss goes directly to R.string.default_action_timeline. For the same event with the default itemType the key is "sleep_doze_timeline", and the user reads the default text. I want "sleep_timeline" to be tried in between. If that string is defined it is shown, and if it is not, the outcome is the same default as now.

I keep the caller's itemType in the category key rather than switching to "timeline" on the second try. An itemType presumably selects wording for a particular place on screen, so a timeline phrase could read wrongly somewhere else. The final default is already a timeline string whatever the itemType is, and that is existing behaviour I have no reason to alter here.

I considered handling this in getEventIconSource by returning the category name when the typed one has no drawable. That method has no Context or Resources and only composes a string, so it cannot know what exists. Callers that use its result directly would also start receiving different names. The place that already resolves names is the right one for the extra step. An opt-in flag is another possibility, but a category icon is a better answer than the generic one wherever the generic one would appear, so each caller would simply have to remember to switch it on.

Both lookups now have the same shape: walk an ordered list of names and take the first that resolves. I put that in one small private function that takes the names, the resource type and the package name, and returns null when nothing matches. Each public method then adds its own default with the elvis operator it already uses. firstNotNullOfOrNull stops at the first hit, so a specific match never triggers the broader lookups. It belongs to the same generation of the standard library as lowercase(), which this class relies on, so it should ask for no newer Kotlin.

The icon names for category alone and for category plus type would otherwise be spelled out in both getEventIconSource and getDrawableID. I make them private properties and use them in both, so the name offered and the names fallen back to cannot drift apart. The strings getEventIconSource returns are unchanged, including the long form with an event name, which I leave as it is.

An empty type needs some care. The week summary builds this class with an empty type and asks for the category icon, so the requested name is "ic_sleep". The candidates become "ic_sleep", "ic_sleep_" and "ic_sleep" again, and distinct() removes the repeat while keeping the order. I leave the odd "ic_sleep_" in because it is what the present fallback looks up for an empty type. For labels, an empty type gives "sleep__timeline" with a doubled underscore, and I keep that key first for the same reason: a string may be defined under it. "sleep_timeline" only comes after it.

Order is what protects existing screens. The requested drawable name and the category and type name keep their first and second positions, and the full string key keeps its first position. Anything that resolves today therefore resolves to the same id. Only results that are currently the generic icon or the default text can change, and only when a category resource is there to replace them. One thing still has to be checked in the resources: whether any string named like "sleep_timeline" already exists for some other purpose, since it would now surface as a label.

The comments need to move with the behaviour. The remark about the category-only name never being tried becomes false, as does the statement that a missing label key goes to the default. The header describes a fallback chain for icons only, so it should cover labels too. The colour methods compare the raw category text and have no part in resource names, so I do not touch them.

A test should use resources where only some names resolve. It should pin that a typed icon wins over the category icon, that the category icon is returned when the typed one is absent, and that ic_event_default is returned when both are absent. A request such as "ic_sleep_nap_start" should step through "ic_sleep_nap" before "ic_sleep". The label cases mirror these, with one extra case using an itemType other than "timeline" to confirm that the category key carries it, and one with an empty type to confirm that the doubled-underscore key still comes first.

@@ -1,7 +1,8 @@
 /*
  * Maps an event's category and type strings to icon names, drawable ids, a label string and colour
- * resources. getEventIconSource only builds a name. getDrawableID then resolves a name through a
- * fallback chain that ends at a default icon. Resource names use lowercased parts, while the
+ * resources. getEventIconSource only builds a name. getDrawableID and getEventNameString look for
+ * an existing resource, from the most specific name down to one for the category alone, and end at
+ * a default icon or string. Resource names use lowercased parts, while the
  * colour methods compare the raw category name against the enum's text.
  */
 package com.ralvinia.home.common.graphics
@@ -15,6 +16,18 @@
 class EventDisplayUtilities (val eventCategoryName: String, val eventType: String) {
 
     /**
+     * Icon name for the category alone, e.g. "ic_sleep"
+     */
+    private val categoryIconName: String
+        get() = "ic_${eventCategoryName.lowercase()}"
+
+    /**
+     * Icon name for category and type, e.g. "ic_sleep_nap"
+     */
+    private val typeIconName: String
+        get() = "${categoryIconName}_${eventType.lowercase()}"
+
+    /**
      * The most specific name wins: category SLEEP, type Nap, name Start gives
      * "ic_sleep_nap_start"; with no name, "ic_sleep_nap"; with an empty type, "ic_sleep". The
      * source is RESOURCE in all cases.
@@ -25,46 +38,39 @@
                 Pair(IconSource.RESOURCE, "ic_${eventCategoryName.lowercase()}_${eventType.lowercase()}_${eventName.lowercase()}")
             }
             eventType.isNotEmpty() -> {
-                Pair(IconSource.RESOURCE, "ic_${eventCategoryName.lowercase()}_${eventType.lowercase()}")
+                Pair(IconSource.RESOURCE, typeIconName)
             }
             else -> {
-                Pair(IconSource.RESOURCE, "ic_${eventCategoryName.lowercase()}")
+                Pair(IconSource.RESOURCE, categoryIconName)
             }
         }
     }
 
+    /**
+     * The requested name is tried first, then category_type, then the category alone, e.g.
+     * "ic_sleep_nap_start", "ic_sleep_nap", "ic_sleep". When none of them is a drawable, the
+     * default event icon is returned, so the result is never null.
+     */
     fun getDrawableID(context: Context, resourceName: String): Int {
-        /**
-         * Try and find a direct match with the resource name provided
-         */
-        var resourceID = ResourceUtilities.getResourceIdentifierForNameAndType(context.resources, resourceName, "drawable", context.packageName)
+        // The requested name is often one of the fallback names already
+        val candidateNames = listOf(resourceName, typeIconName, categoryIconName).distinct()
+        val resourceID = findFirstResourceIdentifier(context.resources, candidateNames, "drawable", context.packageName)
 
-        /**
-         * Fallback to category_type priority order
-         */
-        if (resourceID == null) {
-            // Shadows the parameter, so the fallback ignores the requested name and tries
-            // category_type only; the category-only name is never tried here.
-            var resourceName = "ic_${eventCategoryName.lowercase()}_${eventType.lowercase()}"
-            resourceID = ResourceUtilities.getResourceIdentifierForNameAndType(context.resources, resourceName, "drawable", context.packageName)
-        }
-        // When neither lookup finds a drawable, the default event icon is returned, so the result
-        // is never null.
         return resourceID ?: R.drawable.ic_event_default
     }
 
     /**
-     * The key is lowercased category and type plus itemType as given, e.g. "sleep_nap_timeline"; a
-     * missing key falls back to the default timeline string, whatever itemType is.
+     * The key is lowercased category and type plus itemType as given, e.g. "sleep_nap_timeline".
+     * When it is missing, the category's key for the same itemType is tried, e.g. "sleep_timeline";
+     * after that comes the default timeline string, whatever itemType is.
      */
     fun getEventNameString(resources: Resources, packageName: String, itemType: String = "timeline" ): String {
-        var stringResourceIdentifier: Int? =
-            ResourceUtilities.getResourceIdentifierForNameAndType(
-                resources,
-                "${eventCategoryName.lowercase()}_${eventType.lowercase()}_${itemType}",
-                "string",
-                packageName
-            )
+        val category = eventCategoryName.lowercase()
+        val candidateNames = listOf(
+            "${category}_${eventType.lowercase()}_${itemType}",
+            "${category}_${itemType}"
+        )
+        val stringResourceIdentifier = findFirstResourceIdentifier(resources, candidateNames, "string", packageName)
 
         return resources.getString(stringResourceIdentifier ?: R.string.default_action_timeline)
     }
@@ -111,4 +117,19 @@
         return Pair(colorStartResource, colorEndResource)
     }
 
+    /**
+     * Looks the names up in the order given and returns the first identifier found, or null when
+     * none of them exists as a resource of the given type.
+     */
+    private fun findFirstResourceIdentifier(
+        resources: Resources,
+        candidateNames: List<String>,
+        resourceType: String,
+        packageName: String
+    ): Int? {
+        return candidateNames.firstNotNullOfOrNull { name ->
+            ResourceUtilities.getResourceIdentifierForNameAndType(resources, name, resourceType, packageName)
+        }
+    }
+
 }
